In the e-tax payment progress marquee row, the unit name sticks to the top of the cell whenever the row is taller than the name needs, while the percentages and the rank sit in the vertical middle. The row then looks crooked. The unit name should be vertically centred like the other values, and long names must still wrap within their column.

The row constraint has a vertical grow priority of SOMETIMES, so when the grid is given more height than its content needs, the single row takes the surplus. Nothing here says how that surplus is treated inside each cell, so GridPane's defaults apply: a child is stretched to the cell height if its maximum size allows it, and is otherwise placed at its preferred height in the vertical centre. A Label normally has a maximum height equal to its preferred height, so it is centred. A TextFlow has no such limit, so it is stretched, and it lays its text out from its own top edge. The box fills the cell, but the words stay at the top.

Take a row 60 pixels high with a one-line name and labels that each need 16. At present the flow becomes 60 high and its text occupies 0 to 16, while a label sits at 22 to 38. If the flow keeps its preferred height of 16, it lands at 22 as well and the line reads straight. A name that wraps to two lines and needs 32 currently starts at 0; centred, it starts at 14 and its middle matches the middle of the labels.

The remedy is to stop the grid from stretching the flow vertically. I set that on the flow alone, because it is the only child with this problem and the labels need no different treatment. I also state the centre alignment on the row constraint. GridPane already falls back to centre when none is given, so this moves nothing by itself, but the fix depends on that alignment and it should be readable next to the grow priority that creates the surplus. Text alignment on the flow would not help, since it only works horizontally. Capping the flow's maximum height at its preferred size would also work, but it would put a sizing rule on the node itself when the matter is really how the grid places it.

Width must stay as it is. Only the height fill is switched off, so the flow still takes the width of its column and a long name still wraps there. Its preferred height follows from that width, so the centring holds for one line or several. When the row is exactly as high as the name, there is no surplus and the name stays where it is now. ProgessETaxPayment_MarqueeCell picks up the name Text and the four labels through the getters and does not ask for the flow, so this belongs here, and those calls are unaffected.

A test should lay the row out at a height well above its preferred one and compare the vertical centre of the flow with that of a label, once with a short name and once with a name long enough to wrap, allowing a pixel for snapping. It should also check that the flow keeps its column's width. The stylesheet rule for text-unitNameLabel still has to be checked for uneven top and bottom padding, which would shift the words inside a centred box.

@@ -7,6 +7,7 @@
 package com.dorrira.home.views;
 
 import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -60,9 +61,17 @@
         columnConstraints3.setPercentWidth(11.0);
 
         rowConstraints.setVgrow(Priority.SOMETIMES);
+        // The row takes any spare height of the grid, so it can be taller than its content. All five
+        // nodes are then centred vertically and stay level with each other.
+        rowConstraints.setValignment(VPos.CENTER);
 
         // The style class is set on the TextFlow rather than on the Text it holds.
         unitNameTextFlow.getStyleClass().add("text-unitNameLabel");
+        // A TextFlow lays out its text from its own top edge. If the grid stretched it to the row
+        // height, the unit name would stay at the top while the labels are centred. It therefore
+        // keeps its preferred height, which follows from the column width, so a wrapped name is
+        // centred as a block. The width is still filled, so long names wrap as before.
+        GridPane.setFillHeight(unitNameTextFlow, false);
 
         // The unit name flow is given no column index, so it falls in column 0. Each percentage
         // label gets its own column, from 1 to 3.
